The vehicle type picker never shows which type is currently chosen. Each grid row has a check icon, but it is always hidden, so a user who reopens the picker cannot tell which vehicle type they picked before. Callers also have no way to tell the dialog what the current choice is. The picker should mark the chosen entry with the check icon. That entry can come from the caller or from the user's last tap, and the grid should scroll to it. Reused rows must never keep a stale picture, name or mark.

Today the dialog binds a list of CarInfo entries into a GridView through a freshly created CarinfoAdapter. Each row is built from the item_car_screen layout, and the ViewHolder finds three views in it: the name text, the picture and a check icon called ivchoose. That check icon is set to GONE in the branch that inflates a new row and is never touched again. The row layout plainly has room for a selection mark, but the dialog has no notion of a selection. Whatever the user tapped last time, every row looks the same on the next opening.

There is no entry point for the caller either. The activity that uses this dialog builds it, calls BindData with its car list and installs an OnClickListener that receives the tapped CarInfo. The activity probably keeps the chosen vehicle type somewhere, since it reacts to the tap. Still, nothing lets it pass that choice back in, so the dialog has nothing to show. I want two routes into the same state. The caller can set the chosen entry explicitly, and a tap updates it as well. Then a dialog instance that is kept and shown again carries its own mark forward.

I will store the choice as a CarInfo reference, mSelected, rather than as a position index. A position only means something for one particular list. BindData can be called again with a new list, and there an old index would silently mark a different vehicle. An entry can be matched against whatever list is bound at the moment. For matching I use reference identity first and then equals. If CarInfo has a meaningful equals, a choice survives rebinding to a freshly loaded list with an equal entry. If it does not, equals falls back to identity, and the caller must hand back the same instance it received. That still covers the common pattern of keeping the CarInfo delivered by the listener. I do not want to compare by vehicle type name. It would lean on the type returned by getVehicletype, and it would wrongly treat two entries that share a name as one.

The caller-facing setter is setSelectedCarInfo. Passing null clears the mark. Alongside it there is a getSelectedCarInfo accessor so the caller can read back the current choice. The setter has to refresh the rows that are already on screen, so the dialog keeps the adapter it creates in a field, mAdapter, and calls notifyDataSetChanged on it. I keep BindData creating a fresh adapter and calling setAdapter as it does now. I only store that adapter in the field. Replacing setAdapter with a notify on one long-lived adapter would change the scroll reset that callers get from BindData today, and the feature does not need that. Before BindData has run, mAdapter is null. The setter then only records the entry, and the first BindData picks it up. So the order of the two calls does not matter.

Marking a row is not enough if that row sits below the visible part of the grid. The dialog is bottom-anchored and may show only a few rows, so a chosen entry far down the list would be marked but out of sight. After BindData and after setSelectedCarInfo, I look up the index of the chosen entry in mData and call gv.setSelection with it when it is found. If the entry is missing or nothing is chosen, the index is -1 and no scrolling happens. The grid then stays where setAdapter left it. The index lookup walks the list with the same match rule the rows use, so the scroll target and the marked row can never disagree.

A tap goes through onItemClick. There I set mSelected to the tapped entry and notify the adapter before calling the listener and dismissing. I deliberately do not scroll on a tap. The tapped row is already visible, and calling setSelection while the dialog closes would only risk a visible jump. So this path assigns the field directly instead of going through the public setter. The listener still receives exactly what mData.get(position) returns, and dismiss still follows. The caller sees no difference in the callback's timing or argument. The comment above that block, which says taps skip the double-click guard, stays true and gains a note about recording the choice.

One consequence of the tap path needs thought. If the tapped entry is null, mSelected becomes null, which clears any earlier mark. A null entry cannot be shown as chosen anyway, because the match rule returns false for a null row. So clearing is the honest result rather than keeping a mark that points at a different row.

The bigger change inside getView comes from row recycling. Once ivchoose can be visible, hiding it only in the inflate branch is wrong. A row that showed the mark for the chosen entry can be reused for another entry, and it would keep the mark. So the GONE call moves out of the creation branch, and the visibility is set on every call from the match rule: VISIBLE for the chosen entry, GONE otherwise. The comment that says ivchoose is hidden only when a row is first created becomes false. I rewrite it to say that every view in the row is set again on each call.

The same recycling argument applies to the existing null-entry path, which the current comment describes: for a null entry the row's picture and name are not set. With recycled rows, a null entry can show the previous entry's picture and name, and a pending Glide request for that previous entry may still land in the ImageView. Since I am making every row view be set on every call, I handle this branch too. I clear the Glide request on ivCar, show pic_car_01 (the placeholder already used for loading), and clear the name with setText(null). Passing null resolves to the CharSequence overload and empties the text. Glide.with(mContext).clear(view) belongs to the same request manager the file already uses, so no new import is needed. The comment on that branch changes to describe the empty row.

A worked example shows the difference. Take a bound list of three entries A, B and C and call setSelectedCarInfo(B). Today no such method exists, and all three rows show ivchoose as GONE. With the change, getView for position 1 finds isSelected(B) true and sets ivchoose VISIBLE, while positions 0 and 2 get GONE. The grid is also asked to select index 1. If the user then taps C, the listener receives C as before, mSelected becomes C, and on the next show of the same instance only position 2 carries the mark.

A second example covers rebinding. Say B was chosen, and BindData is later called with a new list B' and D, where B' equals B by CarInfo.equals. Then indexOfSelected returns 0, row 0 is marked and the grid scrolls to it. If CarInfo has no equals of its own, no row is marked and no scrolling happens. This is the documented behaviour: the choice stays recorded, but nothing matches until an equal entry is bound. getSelectedCarInfo still returns B in both cases.

Other edge cases: setSelectedCarInfo(null) clears the mark and scrolls nowhere. An entry that is not in the list marks nothing. Calling the setter before BindData works, as noted above. getItem, getItemId and getCount are untouched, so a list that is still null keeps reporting zero items. isSelected guards against a null entry and a null mSelected, and indexOfSelected guards against a null mSelected and a null mData, so the adapter never calls equals on null.

The class header comment describes what the dialog offers callers, so it gains a sentence about the check mark and where the choice comes from. The field comment for mData stays as it is. The new fields each get a short comment in the same style.

A test should pin down several things. After setSelectedCarInfo on a bound list, exactly one row has a visible ivchoose, and it is the one at the chosen entry's index. A tap moves the mark and still delivers the tapped entry to the listener. A recycled row whose entry is no longer chosen, or is null, ends up with ivchoose GONE. A null row also ends up with empty text and the placeholder picture. Setting the choice before BindData must still produce the mark once the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a grid of CarInfo entries, each row holding a
  * Glide-loaded picture and the vehicle type name. Callers pass the list in through BindData and
- * get the tapped entry through the nested OnClickListener. Picking an entry or tapping the close
+ * get the tapped entry through the nested OnClickListener. The current choice, set by the caller
+ * through setSelectedCarInfo or by the last tap, is marked with the check icon of its row, and the
+ * grid scrolls to it when it is set or when data is bound. Picking an entry or tapping the close
  * icon dismisses the dialog.
  */
 package com.qualaro.ksbapp.widget;
@@ -39,6 +41,16 @@
      * Stays null until BindData; until then the adapter reports zero items.
      */
     private ArrayList<CarInfo> mData = null;
+    /**
+     * The adapter installed by the last BindData; null until then. Kept so that a change of the
+     * chosen entry only refreshes the rows.
+     */
+    private CarinfoAdapter mAdapter = null;
+    /**
+     * The entry marked with the check icon, or null when nothing is chosen. It is matched against
+     * the list entries by identity or equals, so it survives a later BindData with an equal entry.
+     */
+    private CarInfo mSelected = null;
     public VehicleTypeDialog(Context context) {
         super(context, R.style.DateDialog);
         mContext = context;
@@ -82,11 +94,66 @@
 
     /**
      * Installs a fresh adapter that reads this list through the field; the list is kept by
-     * reference.
+     * reference. An entry chosen earlier stays chosen if it matches an entry of the new list, and
+     * the grid is scrolled to that entry.
      */
     public void BindData(ArrayList<CarInfo> mData) {
         this.mData = mData;
-        gv.setAdapter(new CarinfoAdapter());
+        mAdapter = new CarinfoAdapter();
+        gv.setAdapter(mAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the given entry with the check icon and scrolls the grid to it. Passing null clears
+     * the mark. May be called before BindData; the mark then appears once matching data is bound.
+     */
+    public void setSelectedCarInfo(CarInfo carInfo) {
+        mSelected = carInfo;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the entry that is marked now: the one set by the caller or, after a tap, the tapped
+     * one. Returns null when nothing is chosen.
+     */
+    public CarInfo getSelectedCarInfo() {
+        return mSelected;
+    }
+
+    /**
+     * A null entry is never chosen; otherwise an entry matches the chosen one by identity or equals.
+     */
+    private boolean isSelected(CarInfo carInfo) {
+        if (carInfo == null || mSelected == null) {
+            return false;
+        }
+        return carInfo == mSelected || carInfo.equals(mSelected);
+    }
+
+    /**
+     * Returns the position of the first entry matching the chosen one, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (mData == null || mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            gv.setSelection(index);
+        }
     }
 
     @Override
@@ -104,10 +171,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Item taps skip the double-click guard; the listener receives the entry before the dialog
-        // is dismissed.
+        // Item taps skip the double-click guard. The tapped entry becomes the chosen one, so the
+        // dialog shows the mark on it when shown again; the grid is not scrolled here because the
+        // row is already visible. The listener receives the entry before the dialog is dismissed.
+        CarInfo carInfo = mData.get(position);
+        mSelected = carInfo;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (listener != null) {
-            listener.OnClick(mData.get(position));
+            listener.OnClick(carInfo);
         }
         dismiss();
     }
@@ -138,21 +211,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Rows are inflated once and reused through the ViewHolder kept in the tag; ivchoose
-            // is hidden only when a row is first created.
+            // Rows are inflated once and reused through the ViewHolder kept in the tag, so every
+            // view of the row, ivchoose included, is set again on each call.
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_screen, null);
                 holder = new ViewHolder();
                 holder.tvCarName = (TextView) convertView.findViewById(R.id.tvCarName);
                 holder.ivCar = (ImageView) convertView.findViewById(R.id.ivCar);
                 holder.ivchoose = (ImageView) convertView.findViewById(R.id.ivchoose);
-                holder.ivchoose.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             CarInfo carInfo = mData.get(position);
-            // For a null entry the row's picture and name are not set.
+            // A null entry gets an empty row: any picture request left from the row's previous
+            // entry is cleared, the placeholder is shown and the name is emptied.
             if (null != carInfo) {
                 // pic_car_01 is shown as the placeholder while the picture loads.
                 Glide.with(mContext)
@@ -160,7 +233,13 @@
                         .apply(RequestOptions.placeholderOf(R.drawable.pic_car_01))
                         .into(holder.ivCar);
                 holder.tvCarName.setText(carInfo.getVehicletype());
+            } else {
+                Glide.with(mContext).clear(holder.ivCar);
+                holder.ivCar.setImageResource(R.drawable.pic_car_01);
+                holder.tvCarName.setText(null);
             }
+            // Only the chosen entry shows the check icon.
+            holder.ivchoose.setVisibility(isSelected(carInfo) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
